The two ways a token fetch can end, timed out or normal, each build their outcome message with their own copy of the same logic. The wording "fetch success and hasToken=", the "ClassName_message" form of a failure and the stack-frame fallback are all duplicated, and the token chunking sits inline in a deeply nested block. A wording fix made in one path can silently miss the other. Both paths should describe outcomes through one shared piece of logic, with the same messages, bundle entries and queue behaviour as today. The only exception is which method the reported stack frame names.

The listener has two branches chosen by hasTimeOut.element. Each branch works out a short description of how the task ended. On the timed-out side that description becomes the suffix of result_msg in the bundle handed to the login callback. On the normal side it is written into errorMessage.element and later passed to AccountManager.sendEvent. The description has three forms. A successful task gives "fetch success and hasToken=" plus a boolean. A failed task with an exception gives the exception's simple class name, an underscore and its message. Anything thrown while building either of those gives the throwable's simple name, '_', its message and its first stack frame, or nothing extra when the trace is empty.

All of this is written out twice. The hasToken check appears in both branches, each with its own try/catch that turns any throw into false. The timed-out side declares hasToken without an initial value and assigns false in the catch. The normal side starts it at false and leaves the catch empty. The result is the same, but that is exactly the kind of drift that duplicated code invites. The throwable description is also written twice. The timed-out catch falls back to "". The normal catch falls back to the token local, which at that point always still holds its initial empty string, because only the timed-out path ever assigns it. So both fallbacks are empty, but the reader has to work that out.

I want one place that turns a task into its outcome description, one that turns a throwable into its description, one for the hasToken check, and one for the 95-character chunking. Both branches should call these. I keep both branches in onComplete at their current nesting rather than moving whole branches into methods. The real duplication is in the describing, and pulling the full branches out would re-indent a hundred lines for no gain in clarity.

The subtle part is what describeOutcome does when a failed task has no exception. Today both branches call Intrinsics.checkNotNull on getException(), and the resulting throw is handled by the caller's surrounding catch. In the timed-out branch, that catch turns the throw into the result string. In the normal branch, the catch also puts "" onto blockingQueue and overwrites errorMessage. The check therefore cannot swallow its own throw inside the helper.

A cancelled task shows why. It is probably the common way to have isSuccessful false with a null exception. In the normal branch today, the NullPointerException from the check jumps straight to the catch, and the message becomes the NullPointerException description. If the helper caught that internally and returned a string, the normal branch would go on to getResult. On a cancelled task that probably throws a cancellation exception of its own, and the message would become that throwable's description instead. So describeOutcome lets the throw escape, and its doc comment says that each caller decides what the throw becomes. The timed-out branch wraps the call in its own try and converts the throwable with describeThrowable, just as it does now. The normal branch calls it inside the existing try, so the existing catch still does the put("") and the overwrite.

hasToken is different. Both branches already treat a throw there as false, so that helper keeps its own catch and returns false from it. That moves the comment about a null result or null token counting as hasToken=false out of the timed-out branch and onto the helper, which is now the only place it makes sense.

describeThrowable returns the class name, '_', the message, and either getStackTrace()[0] or "". The conditional's type is Object, so the concatenation prints the frame's usual text, exactly as the inline expression does. The normal catch then reads simply objectRef.element = describeThrowable(t). The token local no longer has a reason to live at the top of onComplete, since its comment about serving the normal path's stack-trace fallback would now be false. I move its declaration into the timed-out block next to the code that reads the result. There it still starts empty, so a result whose token is null still yields a lone empty custom_token_0.

putTokenChunks takes the bundle and the trimmed token and runs the same loop: at most 15 iterations. When fewer than 95 characters remain it writes what is left and stops. Otherwise it writes the first 95 and deletes them. The worked comment travels with the loop. A 200-character token gives custom_token_0 and custom_token_1 of 95 characters each and custom_token_2 of 10. Exactly 190 characters adds an empty custom_token_2, and an empty token gives an empty custom_token_0. Anything beyond 1425 characters is not written. The call stays inside the try whose empty catch swallows the throw from getResult on a failed task, so that case still produces no custom_token entries at all.

As an example on the normal branch, take a successful task whose token is "  abc  ". Today errorMessage.element becomes "fetch success and hasToken=true", the queue receives "abc", and sendEvent gets "abc" with that message. With the helpers, describeOutcome returns the same string, the trim still happens inline, and the queue and sendEvent see identical values.

Now a timed-out task that failed with an exception whose simple name is FirebaseNetworkException and whose message is "timeout". Today result_msg is "currentUser.getIdToken time out(15s) FirebaseNetworkException_timeout". Then getResult throws inside the second try, so the bundle has no custom_token keys. Under the new lines, describeOutcome returns "FirebaseNetworkException_timeout", the prefix is unchanged, and the chunking try fails the same way.

The one thing a caller could notice is the stack frame in the cancelled-task case. When Intrinsics.checkNotNull throws, the NullPointerException's first frame is the method that called it. That is onComplete today and becomes describeOutcome. The message still has the form "NullPointerException_<message><frame>", but the frame names the helper. Since the frame also carries a line number that shifts with any change to this class, I do not treat this as a compatibility concern.

What stays untouched matters as much. The log lines, the bundle keys, the "fetch_id_token_result" event name, the 15s prefix, the put order in the normal catch, the sendEvent call and the invalid-user logout block all keep their current text and position. The constructor and public fields keep their names, so the construction in FetchIdToken.kt still compiles and passes the same five arguments. hasTimeOut.element is still read exactly once, at the branch in onComplete, so the field comment remains true.

A test should pin down the message on both branches for four task shapes: success with a non-blank token, success with a null result, failure with an exception, and a cancelled task with no exception. For the cancelled task on the normal branch, it should check that errorMessage starts with "NullPointerException_" and that the queue received exactly one empty string. A timed-out test should feed tokens of 0, 94, 95, 190, 200 and 1500 characters. It should then check which custom_token keys exist and their lengths: 0; 94; 95 and an empty second; 95, 95 and an empty third; 95, 95 and 10; and fifteen entries of 95 with nothing past custom_token_14.

I also add a sentence to the file header saying that both paths share the message-building helpers, so that anyone later changing the wording knows there is a single place to do it.

@@ -4,7 +4,8 @@
  * time, an outcome message and the token split into numbered chunks. On the normal path it records
  * an outcome message and puts the trimmed token, or an empty string on any failure, into the
  * queue. It then reports through AccountManager.sendEvent and may log out. Shared state lives only
- * in the Ref holders and the queue passed in by the creator.
+ * in the Ref holders and the queue passed in by the creator. Both paths build their outcome
+ * message with the same helpers, so the wording cannot drift apart between them.
  */
 package account.auth;
 
@@ -64,9 +65,6 @@
             Intrinsics.checkNotNullParameter(requestErrorMessage, "$errorMessage");
             Intrinsics.checkNotNullParameter(idTokenBlockingQueue, "$blockingQueue");
             Intrinsics.checkNotNullParameter(uid, "$firebaseUid");
-            // Starts empty so that the chunking below and the stack-trace fallback in the normal
-            // path have a value when no token was read.
-            String token = "";
             Intrinsics.checkNotNullParameter(it, "task");
             if (hasTimeOut.element) {
                 AccountManager.instance.log("Fetch IdToken Time Out, " + it.isSuccessful() + "  " + it.getException());
@@ -81,28 +79,11 @@
                     bundle.putLong("result_duration", System.currentTimeMillis() - startTime);
                     String result;
                     try {
-                        if (it.isSuccessful()) {
-                            boolean hasToken;
-                            try {
-                                // Any throw while checking, such as a null result or null token,
-                                // counts as hasToken=false rather than aborting the report.
-                                Intrinsics.checkNotNull(it.getResult());
-                                hasToken = !StringsKt.isBlank(((GetTokenResult) it.getResult()).getToken());
-                            } catch (Throwable e) {
-                                hasToken = false;
-                            }
-                            result = Intrinsics.stringPlus("fetch success and hasToken=", hasToken);
-                        } else {
-                            // A failed task without an exception makes this check throw, so the
-                            // outer catch builds the message from that throw instead.
-                            Intrinsics.checkNotNull(it.getException());
-                            result = it.getException().getClass().getSimpleName() + "_" + it.getException().getMessage();
-                        }
+                        result = describeOutcome(it);
                     } catch (Throwable t) {
-                        // Gives "ClassName_message" plus the first stack frame, or nothing extra
-                        // when the trace is empty.
-                        String stackOfTheException = t.getClass().getSimpleName() + '_' + t.getMessage() + (t.getStackTrace().length != 0 ? t.getStackTrace()[0] : "");
-                        result = stackOfTheException;
+                        // A failed task without an exception makes describeOutcome throw; the
+                        // report then carries that throw's description instead.
+                        result = describeThrowable(t);
                     }
                     bundle.putString("result_msg", Intrinsics.stringPlus("currentUser.getIdToken time out(15s) ", result));
                     try {
@@ -110,26 +91,14 @@
                         // it, so the bundle then carries no custom_token entries.
                         GetTokenResult rv = (GetTokenResult) it.getResult();
                         String string = rv != null ? rv.getToken() : null;
+                        // Stays empty when the result has no token, which still gives an empty
+                        // custom_token_0.
+                        String token = "";
                         if (string != null) {
                             String string2 = StringsKt.trim((CharSequence) string).toString();
                             token = string2;
                         }
-                        // Splits the token into chunks of at most 95 characters, up to 15 entries.
-                        StringBuilder sb = new StringBuilder(token);
-                        // For a 200-character token the loop writes custom_token_0 and
-                        // custom_token_1 with 95 characters each and custom_token_2 with 10, then
-                        // stops. A token of exactly 190 also gets an empty custom_token_2, and an
-                        // empty token gives just an empty custom_token_0. Anything past 15 × 95 =
-                        // 1425 characters is not written.
-                        for (int i = 0; i < 15; i++) {
-                            if (sb.length() < 95) {
-                                bundle.putString(Intrinsics.stringPlus("custom_token_", i), sb.toString());
-                                break;
-                            } else {
-                                bundle.putString(Intrinsics.stringPlus("custom_token_", i), sb.substring(0, 95));
-                                sb.delete(0, 95);
-                            }
-                        }
+                        putTokenChunks(bundle, token);
                     } catch (Throwable t) {
                     }
                     // The callback is invoked only when AccountManager has one set; otherwise the
@@ -142,20 +111,10 @@
                 // the empty string.
                 String idToken = "";
                 try {
-                    if (it.isSuccessful()) {
-                        boolean hasToken = false;
-                        try {
-                            Intrinsics.checkNotNull(it.getResult());
-                            hasToken = !StringsKt.isBlank(((GetTokenResult) it.getResult()).getToken());
-                        } catch (Throwable ignore) {
-                        }
-                        // The message is written on success too, so readers of errorMessage always
-                        // see how the fetch ended.
-                        requestErrorMessage.element = Intrinsics.stringPlus("fetch success and hasToken=", hasToken);
-                    } else {
-                        Intrinsics.checkNotNull(it.getException());
-                        requestErrorMessage.element = it.getException().getClass().getSimpleName() + "_" + it.getException().getMessage();
-                    }
+                    // The message is written on success too, so readers of errorMessage always
+                    // see how the fetch ended. A failed task without an exception makes
+                    // describeOutcome throw, and the catch below describes that throw instead.
+                    requestErrorMessage.element = describeOutcome(it);
                     // On a failed task getResult throws, so control jumps to the catch, which
                     // replaces the message written just above with that throw's description.
                     Intrinsics.checkNotNull(it.getResult());
@@ -167,7 +126,7 @@
                     // value instead of leaving it blocked; the message is overwritten only after
                     // this put.
                     idTokenBlockingQueue.put("");
-                    objectRef.element = t.getClass().getSimpleName() + '_' + t.getMessage() + (t.getStackTrace().length != 0 ? t.getStackTrace()[0] : token);
+                    objectRef.element = describeThrowable(t);
                 }
                 AccountManager accountManager = AccountManager.instance;
                 // Runs after both success and failure, always with the message as it stands after
@@ -194,6 +153,54 @@
         }
     }
 
+    /**
+     * Describes how the fetch ended: "fetch success and hasToken=..." for a successful task, or
+     * "ClassName_message" of the task's exception for a failed one. A failed task without an
+     * exception makes the check below throw; each caller decides what that throw becomes.
+     */
+    private static String describeOutcome(Task<GetTokenResult> it) {
+        if (it.isSuccessful()) {
+            return Intrinsics.stringPlus("fetch success and hasToken=", hasToken(it));
+        }
+        Intrinsics.checkNotNull(it.getException());
+        return it.getException().getClass().getSimpleName() + "_" + it.getException().getMessage();
+    }
+
+    // Any throw while checking, such as a null result or null token, counts as hasToken=false
+    // rather than aborting the report.
+    private static boolean hasToken(Task<GetTokenResult> it) {
+        try {
+            Intrinsics.checkNotNull(it.getResult());
+            return !StringsKt.isBlank(((GetTokenResult) it.getResult()).getToken());
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Gives "ClassName_message" plus the first stack frame, or nothing extra when the trace is
+    // empty.
+    private static String describeThrowable(Throwable t) {
+        return t.getClass().getSimpleName() + '_' + t.getMessage() + (t.getStackTrace().length != 0 ? t.getStackTrace()[0] : "");
+    }
+
+    // Splits the token into chunks of at most 95 characters, up to 15 custom_token_ entries.
+    private static void putTokenChunks(Bundle bundle, String token) {
+        StringBuilder sb = new StringBuilder(token);
+        // For a 200-character token the loop writes custom_token_0 and custom_token_1 with 95
+        // characters each and custom_token_2 with 10, then stops. A token of exactly 190 also
+        // gets an empty custom_token_2, and an empty token gives just an empty custom_token_0.
+        // Anything past 15 × 95 = 1425 characters is not written.
+        for (int i = 0; i < 15; i++) {
+            if (sb.length() < 95) {
+                bundle.putString(Intrinsics.stringPlus("custom_token_", i), sb.toString());
+                break;
+            } else {
+                bundle.putString(Intrinsics.stringPlus("custom_token_", i), sb.substring(0, 95));
+                sb.delete(0, 95);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         // The cast to T is unchecked and erased, so e itself is thrown and the return type only
